A playback event keeps its nonce only as a raw optional value, so an event holding an empty string looks as though the client sent a nonce. Code holding an event should be able to ask it directly whether it carries a usable client playback nonce.

The constructor stores clientPlaybackNonce exactly as it is given, and the class offers no question about it. Anyone who wants to know whether the client identified its playback has to inspect the Optional, and the obvious check, isPresent, is too weak: it says true for an Optional wrapping an empty string, which identifies nothing. The recording side already treats the two apart, since PlaybackEventTracker filters the nonce through NonEmptyStringPredicate before it falls back to another source. The event itself should be able to give the same kind of answer.

I want a plain boolean query, hasClientPlaybackNonce, on the value class. The alternative is to turn an empty string into an empty Optional in the constructor, but that would change what the public field holds, and with it whatever compares or prints that field. A query leaves the stored value alone, so existing construction and field reads get what they get today. I also avoid reusing the predicate class here, because the value class then stays free of a helper that belongs to the recording side, and the check is short anyway.

With Optional.of("abc"), isPresent on the field gives true today and the new query gives true as well. With Optional.of(""), isPresent gives true while the query gives false. Optional.empty(), which WidgetPlaybackResponder passes, gives false both ways. The constructor accepts a null Optional without complaint, so the query answers false there instead of throwing. Because the field is a raw Optional, its content is only an Object to the compiler; I check for String before testing the length, and anything else counts as no usable nonce.

A test should pin down those cases: a non-empty string, an empty string, an empty Optional, a null field and a non-string value. It should also assert that the field still holds Optional.of("") after the query, since the point is to interpret the value and not to rewrite it. The class description needs a sentence on the query, so that a reader learns why a present nonce may still not count. Moving the tracker over to it is not needed, because it wants the string itself and not a yes or no.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a media browser playback event's type, session result, client info and
  * optional playback nonce. equals and hashCode cover all four fields with null-safe comparison,
- * and toString prints each by name.
+ * and toString prints each by name. hasClientPlaybackNonce tells whether the nonce is usable: a
+ * nonce that is present but empty does not count, although the field keeps it as it was given.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.sessionResult = sessionResult;
         this.clientInfo = clientInfo;
         this.clientPlaybackNonce = clientPlaybackNonce;
+    }
+
+    public final boolean hasClientPlaybackNonce() {
+        // A null field is treated like an empty Optional: there is no nonce at all.
+        if (this.clientPlaybackNonce == null || !this.clientPlaybackNonce.isPresent()) {
+            return false;
+        }
+        // The Optional is raw, so its content is checked before use; a value that is not a string
+        // is no usable nonce.
+        final Object nonce = this.clientPlaybackNonce.get();
+        if (!(nonce instanceof String)) {
+            return false;
+        }
+        // An empty string identifies no playback, so it counts as no nonce.
+        return !((String) nonce).isEmpty();
     }
 
     @Override
